On the trip comments screen, tapping a comment makes it the target of the next send, but tapping it again does nothing to undo that. The only way back to a plain comment is to scroll, and scrolling also erases whatever has been typed. A second tap on the comment being replied to should cancel the reply and keep the typed text. The input hint cannot be seen while the field holds text, so in that case both choosing and cancelling a reply should briefly tell the user what the next send will be.

A tap on a row by a signed-in user always does the same thing today: it formats replyPrefix from the commenter's name, puts the same wording into the hint and stores that commenter's id in replyUserId. Nothing in that branch asks whether the tapped comment is already the target, so a second tap writes the same values again. A stray tap therefore turns a plain comment into a reply, and tapping again cannot take it back.

The one deliberate way out is the scroll listener. It sets replyUserId to -1 and replyType to 0, but right after that it also empties commentInput. Someone who has written a long comment and then brushes a row has to choose between sending it as a reply and losing the text. sendComment resets the same fields too, but by then the text has already gone out with the wrong addressee.

Making the second tap a toggle suits this screen best. It needs no new button, layout or string, and it uses the gesture that started the reply. I also consider having the scroll listener keep the text, but that changes behaviour people may count on, and scrolling would still be an odd way to cancel. The scroll path keeps erasing the text exactly as it does now.

To recognise a second tap I have to remember which comment is the target, and replyUserId is not enough. One person can have several comments in the list, and tapping another of them should move the reply there, since it may belong to a different waypoint. The row index is not safe either, because rows move when the list is refreshed or a comment is deleted. So I keep the comment's own id in replyCommentId, with -1 meaning that no reply is pending, matching the convention of replyUserId.

Take a comment with id 7 written by user 42. At present the first tap sets replyUserId to 42, and the second tap sets it to 42 again, so the next send is still a reply. With the change, the first tap also sets replyCommentId to 7. The second finds the ids equal, returns both fields to -1 and replyType to 0, and restores the default hint. The typed text is not touched, so the next send carries it as a plain comment.

Now add a second comment, id 9, by the same user 42. Tapping 7 and then 9 must not cancel anything: 9 differs from 7, so the ordinary branch runs, replyCommentId becomes 9 and replyUserId stays 42. Comparing user ids would have dropped the reply here, which is the mistake the separate field prevents.

A toggle is only usable if its state can be seen, and the hint is hidden as soon as the field holds any character. With a draft in place, a tap today gives no sign that the addressee has changed. I therefore show a short toast when the field is not empty, carrying the reply wording on selection and the default hint on cancellation. I test the raw length rather than the trimmed text, because even a single space hides the hint. With an empty field the hint already says it, so no toast appears.

Three places now have to clear the target: the second tap, the scroll listener and the end of sendComment. If one of them forgot replyCommentId, the next tap on that comment would be taken as a cancel although no reply was pending. I put the reset into one method, clearReplyTarget, and call it from all three. The scroll path thereby also zeroes replyWaypointId, which it leaves alone today; that is harmless, since the field's own comment says it is used only when replyType equals replyToWaypointType. The method leaves the hint and the text alone, because the callers differ on those.

Failed sends keep their present meaning. The target is dropped when the request is issued, so after a failure the text is still there and one tap on the comment selects it again instead of cancelling. One thing still has to be checked on a device: a long press that also ends in an item click probably counts as a tap, so on the current target it would cancel the reply where it used to set it again.

A test should pin down that tapping the same comment twice leaves replyUserId at -1, the default hint showing and the typed text intact, and that a third tap starts the reply again. It should cover two comments by one user, where the second tap moves the reply, and a scroll or a send followed by a tap on the former target, which must select it. The toast deserves two cases, an empty field and one holding text.

@@ -83,10 +83,15 @@
 	 */
 	private long replyWaypointId;		
 	/**
-	 * -1 means a plain comment rather than a reply. Set by an item click, and reset after every
-	 * send and on every scroll state change.
+	 * -1 means a plain comment rather than a reply. Set by an item click, and reset by a second
+	 * click on the same comment, after every send and on every scroll state change.
 	 */
 	private long replyUserId = -1;
+	/**
+	 * Id of the comment being replied to, or -1 when no reply is pending. Kept next to
+	 * replyUserId because one user may have several comments in the list.
+	 */
+	private long replyCommentId = -1;
 	/**
 	 * Formatted reply string that is prepended to the typed text whenever a reply is sent.
 	 */
@@ -340,8 +345,7 @@
 				// reply: the target is cleared, the typed text is erased and the default hint
 				// comes back.
 				commentListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
-				replyUserId = -1;
-				replyType = 0;
+				clearReplyTarget();
 				commentInput.setText("");
 				commentInput.setHint(R.string.et_hint_add_comment);
 			}
@@ -378,16 +382,24 @@
 			public void onItemClick(AdapterView<?> adapter, View view,int position, long id) {
 				VdsAgent.onItemClick(this, adapter, view, position, id);
 				// A logged-out tap goes to login; a signed-in tap makes the tapped comment the
-				// reply target.
+				// reply target, or cancels the reply when that comment is the target already.
 				if (userCenter.getUserId() == -1) {
 	            	gotoLogin();
 				} else {
 					int replyIndex = position - 1;
 					NetTripComment comment = TripCommentsActivity.this.adapter.tripComments.comments.get(replyIndex);
-					if (comment != null) {
+					if (comment != null && comment.id == replyCommentId) {
+						// Second tap on the reply target: back to a plain comment. Unlike a scroll,
+						// this keeps the typed text.
+						clearReplyTarget();
+						commentInput.setHint(R.string.et_hint_add_comment);
+						confirmReplyChange(getString(R.string.et_hint_add_comment));
+					} else if (comment != null) {
+						replyCommentId = comment.id;
 						// The prefix and the hint come from the same formatted string, so the text
 						// shown in the hint is exactly what will be prepended.
 						replyPrefix = TripCommentsActivity.this.getString(R.string.reply_people, comment.user.name);
+						confirmReplyChange(replyPrefix);
 						commentInput.setHint(getString(R.string.reply_people, comment.user.name));						
 						replyUserId = TripCommentsActivity.this.adapter.tripComments.comments.get(replyIndex).user.id;
 						// The reply targets the comment's waypoint when it has one;
@@ -443,6 +455,25 @@
 		}
 		// Reply state is reset as soon as the request is issued, not on the response, so a failed
 		// send drops the reply target. The input text itself is cleared only on success.
+		clearReplyTarget();
+	}
+	
+	/**
+	 * Tells the user what the next send will be after a reply was chosen or cancelled. The hint
+	 * is hidden while the field holds any text, so only then a toast shows the same words.
+	 */
+	private void confirmReplyChange(String hintText) {
+		if (commentInput.length() > 0) {
+			Utility.showToastMessage(activity, hintText);
+		}
+	}
+	
+	/**
+	 * Makes the next send a plain comment on the trip. The input text and its hint are left to
+	 * the caller.
+	 */
+	private void clearReplyTarget() {
+		replyCommentId = -1;
 		replyUserId = -1;
 		replyType = 0;
 		replyWaypointId = 0;
